When a device holds several keys that all fit a handshake, the key manager always presents the first one the device lists. An application that knows which identity it wants has no way to say so, short of reordering the device. Let the application state one preferred alias. When that alias is among the matching ones, it should be chosen, for client and server authentication alike. When it does not match the handshake, or no preference is stated, the first match should be chosen as today. The application should also be able to read the preference back and clear it.

Both chooseClientAlias and chooseServerAlias build the list of acceptable key types, ask getKeyOwnerIds for the matching ids, and end in findFirst().orElse(null). Whichever id comes first in device order wins. The class comment says the same: if multiple aliases match, only the first is returned. Nothing in the manager's state influences that pick, so an application with two suitable keys on one device gets whichever is listed first, even when it knows it wants the other.

Order on a device is a poor stand-in for intent. It probably depends on how the keys were written to it, and an application may not control that at all. The unsupported key types are the only tuning that bears on matching, and they work on algorithms. They cannot separate two keys of the same algorithm, which is exactly the case where a choice is needed. So I want a piece of configuration that names the wanted id directly, held next to the password and set the same way.

I treat the preference as a tie-breaker among candidates and not as an override. The tempting shortcut is to return the preferred id straight away from the two choose methods. That would hand the handshake an alias whose key type or issuer may not fit what the peer asked for. By first letting getKeyOwnerIds produce its matches and only then looking for the preferred id among them, every condition that applies today still applies, and the preference can only select something that was already eligible.

The other route would be to sort the preferred id to the front inside getKeyOwnerIds. I leave that method alone because the alias listing for client candidates goes through it too, and the order of that list is not what is being asked about. The decision belongs where one alias is picked out of many, and since client and server pick in the same way, one private helper, selectAlias, serves both and keeps them from drifting apart.

Take a device that lists two matching RSA keys with ids "a1" and "a2", and a call to chooseClientAlias with key type "RSA". Under the present lines the result is "a1", whatever the application would like. With the preferred alias set to "a2", the candidates are still "a1" and "a2", the helper finds "a2" among them and returns it. If the preferred alias is "a3", which is not a candidate, the result is "a1" again, and if there are no candidates at all the result is null.

Falling back when the preferred id does not match is a deliberate choice. Returning null would tell the handshake that no key is available, although a suitable one exists, and a preference should not make a connection fail that works without it. The setter's comment has to say this plainly, so nobody takes the setting for a restriction. An application that must use one key and no other needs something different from this.

With no preference set, the helper takes the same findFirst path as now, so the stream still stops at the first match. With one set, it collects all candidates before deciding, which means every principal is examined, probably including issuer checks. That is acceptable on a device with a handful of keys and only affects those who opt in. The field starts as null, and a caller that creates the manager for a device and then excludes "EC" keeps its present result. Passing null to the setter restores that state.

A test should use a device with two matching keys and pin down five results: the first id without a preference, the second id when it is preferred, the first id when the preferred one is unknown, the first id when the preferred one exists but has an unaccepted key type, and the first id again after the preference is cleared. Each should run through both choose methods, as they share the rule. The class comment and the comment in chooseClientAlias also need rewording, because "only the first" stops being the whole truth.

@@ -36,7 +36,8 @@
  *   Implementation notes:
  * </p>
  * <p>
- *   If multiple aliases match the parameters, only the first is returned.
+ *   If multiple aliases match the parameters, the preferred alias is returned if
+ *   it is one of them, otherwise only the first.
  * </p>
  * <p>
  *   If any protocol specific instructions are included they should be disregarded.
@@ -70,6 +71,11 @@
   private Secret password;
 
   /**
+   * The alias to choose if it is among several matching ones, or null for no preference.
+   */
+  private String preferredAlias;
+
+  /**
    * Create a new key manager.
    * @param device
    * @return
@@ -96,16 +102,33 @@
 
   @Override
   public String chooseClientAlias(String[] keyType, Principal[] issuers, Socket socket) {
-    // Returns the first matching principal id in device order, or null if none match.
+    // Returns the preferred alias if it matches, else the first matching principal id in device
+    // order, or null if none match.
     List<String> bcKeyType = createKeyTypes(keyType);
 
-    return getKeyOwnerIds(bcKeyType, issuers, CHECK_TYPE_CLIENT).findFirst().orElse(null);
+    return selectAlias(getKeyOwnerIds(bcKeyType, issuers, CHECK_TYPE_CLIENT));
   }
 
   @Override
   public String chooseServerAlias(String keyType, Principal[] issuers, Socket socket) {
     List<String> bcKeyType = createKeyTypes(keyType);
-    return getKeyOwnerIds(bcKeyType, issuers, CHECK_TYPE_SERVER).findFirst().orElse(null);
+    return selectAlias(getKeyOwnerIds(bcKeyType, issuers, CHECK_TYPE_SERVER));
+  }
+
+  /**
+   * Pick one alias from the matching ones.
+   * @param aliases The matching aliases in device order.
+   * @return The preferred alias if it is a match, else the first match or null.
+   */
+  private String selectAlias(Stream<String> aliases) {
+    if (preferredAlias == null) {
+      return aliases.findFirst().orElse(null);
+    }
+    String[] candidates = aliases.toArray(String[]::new);
+    if (Arrays.asList(candidates).contains(preferredAlias)) {
+      return preferredAlias;
+    }
+    return candidates.length == 0 ? null : candidates[0];
   }
 
 
@@ -218,6 +241,10 @@
     return password;
   }
 
+  public String getPreferredAlias() {
+    return preferredAlias;
+  }
+
   protected Optional<IX509Principal> getPrincipal(String id) {
     // Expects a non-null id; a null alias throws NullPointerException here.
     return getPrincipalStream()
@@ -262,6 +289,15 @@
 
   public void setPassword(Secret password) {
     this.password = password;
+  }
+
+  /**
+   * Sets the alias to choose when several match. This is no restriction: if the alias does not
+   * match a request, the first matching one is still chosen.
+   * @param preferredAlias The preferred alias or null for no preference.
+   */
+  public void setPreferredAlias(String preferredAlias) {
+    this.preferredAlias = preferredAlias;
   }
 
   public void setUnsupportedKeyTypes(List<String> unsupportedKeyTypes) {
